The main screen keeps opening other screens after it is gone. Its request callback and its push listener both start the alarm screen through whichever MainActivity created them, even if that instance has finished, been destroyed or been replaced by a newer one. A superseded screen can then open a second alarm screen next to the one its successor opens. Menu codes still queued when the screen goes away can likewise open feature screens from a dead activity. Alarms and menu codes should act only through the live main screen, and an alarm arriving when no main screen exists should still be shown.

Today two paths open AlarmHintActivity. The callback passed to requestMessages in onCreate parses the reply, and when the nested message array is non-empty and isAlarmReply accepts the reply, it calls startActivity on the MainActivity that made the request. The listener installed through SdkEntry.setPushListener in onResume calls startActivity on MainActivity.this with the raw pushed text. Neither checks whether that instance is still the screen the user has. The reply callback is held by the request helper. The comment in onSuccess says pushes keep reaching it while it is the last sender's. The push listener stays installed until the next resume replaces it, so both can outlive their activity.

The file already tracks which instance counts. The static instance is set in onCreate and cleared in onDestroy only when it still points at this object. The comment there says an older instance may be destroyed after a newer one was created. So there are three states for any callback to check. The instance is this one, it is another MainActivity, or it is null because no main screen exists. I can build the routing decision on exactly that, plus isFinishing for a screen that is on its way out but not yet destroyed.

I am putting the decision in one private helper, openAlarmHint(message), which both paths call. If another MainActivity is current, the helper does nothing. That newer screen made its own request in its own onCreate and installs its own listener on resume, so it will show the alarm itself. If this instance is current and not finishing, it starts the alarm screen from itself as before. Otherwise no main screen is usable. It starts the alarm screen from the application context with FLAG_ACTIVITY_NEW_TASK, which that context needs to start an activity.

I considered dropping alarms entirely once the screen is gone, since that is the simplest guard. But this is an alarm path, and a pushed alarm silently lost because the user left the main screen is worse than one shown in a new task. I also considered clearing the push listener in onDestroy. I do not know whether SdkEntry accepts a null listener, and clearing it would also lose those alarms, so I leave the listener in place and let the helper decide.

Take the first example. The user backs out of the main screen, and onDestroy sets instance to null. A push then arrives on the still-installed listener. Today it calls startActivity on the destroyed MainActivity, probably leaking it and relying on a dead window token. With the helper, instance is null, so the intent is built on getApplicationContext(), flagged as a new task and started there. The alarm still appears.

The second example is the case the onDestroy comment describes, where a newer MainActivity exists before the older one is destroyed. The older instance's pending reply arrives with content {"message":"[{...}]"}. That array has length 1 and isAlarmReply is true. Today it opens an AlarmHintActivity, and the newer instance's own reply opens another. With the helper, instance is the newer object, not this one, so the older callback opens nothing. A reply whose message is "[]" still opens nothing in either version, because the length check is unchanged. Parse failures still fall into the empty catch.

The menu codes have the same weakness. Rander sends codes 1 to 6 through messageHandler, and handleMessage calls the open methods on the outer activity unconditionally. In onDestroy I remove all pending callbacks and messages from messageHandler, so queued codes die with the screen. handleMessage also returns early when isFinishing() is true, which covers codes posted between finish and destroy. Codes 1, 2, 3, 5 and 6 behave as before on a live screen, and code 4 still does nothing. The Javadoc of messageHandler has to say that a finishing screen ignores codes. The onResume comment has to say that pushes go through the same routing.

One edge case remains. If an older instance is destroyed before its successor's onCreate runs, instance is briefly null. A reply reaching the old callback in that gap would take the application-context path, and the successor's own reply could then open a second screen. That window is as narrow as the gap between the two lifecycle calls. Closing it would need a record of which messages were already shown, which goes beyond routing, so I accept it. The reply path used getApplicationContext() only to build the intent and still started from the activity. The helper uses the activity itself when the activity is live, which starts the same component with the same extra.

A test should pin down the three routing cases with the same message text. With this instance current and not finishing, the alarm starts from the activity without a new-task flag. With another instance current, nothing starts. With instance null, the alarm starts from the application context with FLAG_ACTIVITY_NEW_TASK and the "message" extra intact. For the handler, sending code 1 and then destroying the activity before the looper runs should open no SecurityActivity. Sending code 2 after finish() should open no SettingActivity. Codes on a live screen should still open their screens.

@@ -72,9 +72,7 @@
                     String message = new JSONObject(content).getString("message");
                     // Pushes reach this callback too while it is the last sender's: only the 12008 reply (22008) counts.
                     if (new JSONArray(message).length() > 0 && new MessageClient().isAlarmReply(response)) {
-                        Intent intent = new Intent(MainActivity.this.getApplicationContext(), AlarmHintActivity.class);
-                        intent.putExtra("message", message);
-                        startActivity(intent);
+                        openAlarmHint(message);
                     }
                 } catch (Exception e) {
                 }
@@ -90,11 +88,15 @@
 
     /**
      * Codes 1, 2, 3, 5 and 6 open security, settings, intelligent control, communication messages
-     * and profiles; code 4 and any other value do nothing.
+     * and profiles; code 4 and any other value do nothing. Once this screen is finishing every code
+     * is ignored, and codes still queued when it is destroyed are dropped.
      */
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             if (msg.what == 1) {
                 openSecurity();
             } else if (msg.what == 2) {
@@ -116,20 +118,22 @@
     public void onResume() {
         super.onResume();
         // Set again on every resume, so returning to this screen reinstalls it; a pushed message
-        // opens AlarmHintActivity with the raw message text.
+        // opens AlarmHintActivity with the raw message text, routed like a reply by openAlarmHint
+        // because the listener stays installed after this screen is gone.
         SdkEntry.setPushListener(new MessageCallback2() {
             @Override
             public void onMessage(final String message) {
                 System.out.println("Inner alarm come ");
-                Intent intent = new Intent(MainActivity.this, AlarmHintActivity.class);
-                intent.putExtra("message", message);
-                startActivity(intent);
+                openAlarmHint(message);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // Menu codes still queued for this screen would open feature screens from a destroyed
+        // activity, so they are dropped with it.
+        messageHandler.removeCallbacksAndMessages(null);
         // Checked so that an older instance destroyed after a newer one was created does not clear
         // the newer one's reference and make isRunning false.
         if (instance == this) {
@@ -163,5 +167,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens AlarmHintActivity for a reply or push that reached this instance. When a newer
+     * MainActivity is current it handles its own replies and pushes, so nothing is opened here.
+     * When this instance is current and not finishing it starts the alarm screen itself. When no
+     * usable main screen is left the alarm is still shown, started from the application context
+     * in a new task instead of from this finished screen.
+     */
+    private void openAlarmHint(String message) {
+        if (instance != null && instance != this) {
+            return;
+        }
+        if (instance == this && !isFinishing()) {
+            Intent intent = new Intent(this, AlarmHintActivity.class);
+            intent.putExtra("message", message);
+            startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), AlarmHintActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("message", message);
+        getApplicationContext().startActivity(intent);
+    }
+
 
 }
